The shelf query does not cope well with bad scans or odd lookup replies. A code that is empty or only whitespace still goes to the server, and spaces or a line break added by the scanner go along with it. A reply whose product list is missing throws an exception instead of saying the product does not exist. Blank input should get a clear message without any request, surrounding whitespace should be ignored, and a missing list should count as not found.

Today `getGoodsInfo` turns the loading indicator on and passes `barcode` unchanged to `model.getGoodsInfo`. Nothing checks the value first. If the field is empty, or the scanner sends only a terminator, an empty or whitespace code still makes a server round trip. A real code with a trailing space or newline is sent with that character attached and will probably fail the lookup. In `Success`, the not-found test is `result == null || result.Result.size() == 0`. It guards the wrapper but not the list, so a response object whose `Result` is null throws a NullPointerException right there. The user then gets no message, and depending on how the model runs `Completed` after a throwing callback, the indicator may stay on.

I trim the input once at the top of the method into a final local `code`, treating a null argument as empty. The request and the not-found dialog both use `code`. If `code` is empty, I show "条码不能为空" and return before `setLoadingIndicator(true)`. That keeps the true/false pairing the existing comment relies on: nothing is shown, so nothing needs hiding, and `stockRequested` plays no part. I thought about leaving the check to the view. The presenter is the single entry point, though, and it already decides all the other outcomes of a lookup, so the guard fits here. The parameter keeps its name and its `final` modifier, so the activity's construction and any view calls compile exactly as before.

For the response, I add `result.Result == null` to the first branch, so a missing list ends in the same "商品不存在" dialog as an empty one. I extend the comment above that condition to name this case. The single-match and multi-match branches are untouched, and the `size() > 1` branch still takes every remaining case. The `Failed` path still shows whatever `data` the model reports. `getGoodsStock` is left alone, because it is reached only with a product that a successful lookup or the selection dialog has already produced.

Some examples. With input "   " the code today switches the indicator on and sends three spaces to the server. After the change, `code` is "", the dialog reads "条码不能为空", and neither the indicator nor the model is touched. With input "6901234567890\n" the code today sends the newline too and probably gets an empty list back, which shows "商品不存在". After the change, "6901234567890" is sent and a single match goes straight on to `getGoodsStock`. A reply with `Result` null currently throws inside `Success`. After the change it shows "商品不存在" with `code` as the title, and `Completed` hides the indicator because `stockRequested` is still false.

A test should cover four cases. A null, empty or whitespace argument produces the blank-code message and calls neither `setLoadingIndicator` nor the model. A padded code reaches the model trimmed. A response with a null `Result` yields the not-found dialog and one `setLoadingIndicator(false)`. The one-match and many-match paths behave as they do now.

@@ -30,19 +30,26 @@
 
     @Override
     public void getGoodsInfo(final String barcode) {
+        // Scanners may append spaces or a line break; a code that is empty once trimmed is not
+        // sent to the server, and the loading indicator is never shown for it.
+        final String code = barcode == null ? "" : barcode.trim();
+        if (code.length() == 0) {
+            view.showMessageDialog(code, "条码不能为空");
+            return;
+        }
         // Every true here is matched by false in a Completed: this one's, or the stock request's.
         view.setLoadingIndicator(true);
-        model.getGoodsInfo(barcode, new IBaseModel.IRequestCallback<BaseSkuEntity>() {
+        model.getGoodsInfo(code, new IBaseModel.IRequestCallback<BaseSkuEntity>() {
             // Set in Success so that a later Completed leaves hiding the indicator to the stock
             // request it started; this relies on Success running before Completed.
             boolean stockRequested;
 
             @Override
             public void Success(BaseSkuEntity result) {
-                // A null response and an empty list both end in the not-found message; the size >
-                // 1 branch takes every remaining case.
-                if (result == null || result.Result.size() == 0) {
-                    view.showMessageDialog(barcode, "商品不存在");
+                // A null response, a missing list and an empty list all end in the not-found
+                // message; the size > 1 branch takes every remaining case.
+                if (result == null || result.Result == null || result.Result.size() == 0) {
+                    view.showMessageDialog(code, "商品不存在");
                 } else if (result.Result.size() == 1) {
                     stockRequested = true;
                     getGoodsStock(result.Result.get(0));
